The bottom bar on the goods detail page only understands a fixed set of button tags. A tap on a view with tag 8, or any number the bar does not know, silently does nothing, so a page cannot add a button of its own without changing the shared dispatch.

Let a page say what such a tag does, and whether the user must be logged in first. It should be able to replace or withdraw that action later. Trying to take over a tag that already has a meaning should fail loudly. Existing buttons, and unknown tags nobody has claimed, must behave as today.

The listener is a switch over an integer action. Case 1 hands a BuyNowRunnable to CheckLoginTool.startActivity, case 16 does the same with an ApplySkuDialogRunnable, and everything the switch has no case for lands in an empty default. The comment above that default says so openly: tag 8 and any unknown tag are ignored. Ignoring an unknown number is a safe choice, but it also means the set of buttons is closed.

That matters because the class serves a base activity, BaseGoodsDetActivity, which is probably extended by more than one kind of detail page. If one of those pages wants an extra button, it has to grow this switch for everybody or put a different click listener on that single view and repeat the login check there. The default branch is the natural spot to open up, since it is exactly where a tag with no meaning arrives.

So I want the page to register an action for a tag, and the default branch to look it up. The method is setExtraAction, taking the tag, a Runnable and a loginRequired boolean. The boolean is there because the header comment already describes two manners of working: most tags pass a runnable to CheckLoginTool, while tag 5 acts directly. A page button can need either one, for instance a cart-like action that needs a login and a plain help panel that does not.

One alternative is to consult the registered actions before the switch, so that a page could also override buy or join. I decide against it. The built-in runnables record their own tap statistics, and a page that quietly replaced one would lose that record without noticing. Another alternative is an overridable method called from default, but then every page needs its own listener subclass, and an action could not be changed while the page is open without extra state in that subclass.

Since built-in tags win, registering an action for one of them would be accepted and then never run, which is a nasty thing to track down. I make setExtraAction throw IllegalArgumentException in that case. The check is isBuiltInTag, true for 1 through 16 except 8. It repeats knowledge that the switch holds, so the two can drift apart: a new case added without touching the helper would let a page register a dead action. A comment directly above the switch points at the helper, which is modest protection but sits where the mistake would be made.

Take a view tagged 8. At present the switch reaches default, nothing follows it, and onClick ends with no effect. With the new lines and no registration, runExtraAction(8) gets null from the SparseArray and returns, so the outcome is the same. After setExtraAction(8, help, false), the same tap calls help.run() inside the click. With true as the last argument, help goes to CheckLoginTool.startActivity together with the activity, just as BuyNowRunnable does for case 1.

Now take tag 16. A tap on it reaches its own case and hands over an ApplySkuDialogRunnable, before and after. What is new is only that setExtraAction(16, help, true) throws with the message "Tag 16 is built in". A tag of 20, or 0, or a negative number, is free for a page to use, because SparseArray accepts any int as a key.

Replacement and withdrawal need defined behaviour too, because a bar may well be bound again when the goods state changes. Setting a tag twice keeps the later action. Passing a null runnable removes the entry, so the tag goes back to being ignored. I prefer that to a separate removal method, as it keeps the surface to one call. The built-in check comes first, so a null for a built-in tag also throws; clearing something that can never have been set is a mistake as well.

There is one difference in lifetime to spell out. The switch builds a fresh runnable on each tap, whereas a registered one is reused for every tap on its tag, so it should not carry state from one tap to the next. Also, once a runnable has been handed to CheckLoginTool it is out of this class's hands. If the page withdraws the action while a login is pending, the runnable may still run afterwards; how long CheckLoginTool holds on to it has to be checked there. The Javadoc mentions the reuse.

The header comment needs care, because its claim that only tag 5 acts directly stops being true once a page can register an action that runs without the login step. I narrow it to the built-in tags and add a sentence on the new possibility. The comment at default changes as well, since tags arriving there are now ignored only when the page has set nothing for them. I leave tap statistics to the page's own runnable, in line with how the existing runnables do it.

A test should pin down that an unregistered tag 8 still does nothing, that a registered one runs once per tap when no login is required, and that it goes through CheckLoginTool when login is required. It should also cover replacing an action, clearing it with null, and the exception for tags 1, 7, 9 and 16, which are the edges of the two built-in ranges. A final case with tag 17 accepted guards the upper bound.

@@ -2,10 +2,13 @@
  * Dispatches each tap on the goods-detail bottom bar by the Integer tag stored on the tapped view.
  * Most tags build a small Runnable that holds this listener and reaches the activity through its
  * activity field. Those runnables are handed to CheckLoginTool.startActivity and are not run here.
- * Only tag 5 acts directly: it opens the buyer home page, logs the tap and finishes the activity.
+ * Of the built-in tags only tag 5 acts directly: it opens the buyer home page, logs the tap and
+ * finishes the activity.
+ * A page can give any other tag an action of its own through setExtraAction.
  */
 package com.hs.yjseller.module.fightgroup.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.hs.yjseller.CheckLoginTool;
@@ -20,9 +23,34 @@
 	 * Every runnable built below reads its dialogs, segue and goods fields through this reference.
 	 */
 	final BaseGoodsDetActivity activity;
+
+	/**
+	 * Actions the page has set for tags that are not built in, keyed by tag.
+	 */
+	private final SparseArray<ExtraAction> extraActions = new SparseArray<ExtraAction>();
 	
 	BottomBarClickListener(BaseGoodsDetActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets what a tap on a view with the given tag does, for a tag that is not built in.
+	 * Setting a tag again replaces its action, and a null runnable takes the action away.
+	 * The same runnable is used for every tap on that tag.
+	 *
+	 * @param loginRequired true to hand the runnable to CheckLoginTool like most built-in tags,
+	 *                      false to run it directly within the tap
+	 * @throws IllegalArgumentException if the tag is built in
+	 */
+	void setExtraAction(int tag, Runnable runnable, boolean loginRequired) {
+		if (isBuiltInTag(tag)) {
+			throw new IllegalArgumentException("Tag " + tag + " is built in");
+		}
+		if (runnable == null) {
+			extraActions.remove(tag);
+		} else {
+			extraActions.put(tag, new ExtraAction(runnable, loginRequired));
+		}
 	}
 
 	@Override
@@ -35,6 +63,7 @@
 		}else {
 			return;
 		}
+		// Every tag with a case here must also be covered by isBuiltInTag.
 		switch(action) {
 			case 1: //立即购买
 				CheckLoginTool.startActivity(activity, new BuyNowRunnable(this));
@@ -95,8 +124,40 @@
 				CheckLoginTool.startActivity(activity, new ApplySkuDialogRunnable(this));
 				break;
 				
-		  // Tag 8 and any unknown tag fall through to here and are ignored.
+		  // Tag 8 and any unknown tag end up here and are ignored unless the page set an action.
 		  default:
+				runExtraAction(action);
+				break;
+		}
+	}
+
+	private void runExtraAction(int tag) {
+		ExtraAction extraAction = extraActions.get(tag);
+		if (extraAction == null) {
+			return;
+		}
+		if (extraAction.loginRequired) {
+			CheckLoginTool.startActivity(activity, extraAction.runnable);
+		} else {
+			extraAction.runnable.run();
+		}
+	}
+
+	/**
+	 * Tags 1 to 16 have a case in onClick, except 8.
+	 */
+	private static boolean isBuiltInTag(int tag) {
+		return tag >= 1 && tag <= 16 && tag != 8;
+	}
+
+	private static class ExtraAction {
+
+		final Runnable runnable;
+		final boolean loginRequired;
+
+		ExtraAction(Runnable runnable, boolean loginRequired) {
+			this.runnable = runnable;
+			this.loginRequired = loginRequired;
 		}
 	}
 
